The quick-action popup on the browser page lets people bookmark a page, copy its address or add it to the home screen, but there is no way to send the page to another app. Today they have to copy the address and paste it into a messenger or mail app by hand. Add a share option to that popup that passes the current page's address and title to the system share sheet.

The popup built in initQuickAction holds three ActionItems with ids 1 to 3. The click listener looks each tapped item up by position and branches on its action id: 1 opens the bookmark editor, 3 checks the custom nav table and opens the add-home dialog only when no matching tile exists, and 2 puts webView.getUrl() on the clipboard and shows a toast. The popup only opens from iconBtn while page 1, the browser page, is selected, so a loaded WebView is the normal case in all three branches. Nothing in the listener hands the page to another app, so sharing means leaving the browser through the clipboard.

I want a fourth item with id 4. Because the listener dispatches by action id and not by position, appending the item after addhome leaves the three existing actions unchanged. The new branch goes at the end of the else-if chain. I use the standard ACTION_SEND intent with text/plain wrapped in Intent.createChooser, since that is the platform's share sheet and needs no new library. For the address I take getUrl() rather than getOriginalUrl(). That matches what the copy action already places on the clipboard, so "copy" and "share" give the same address even after a redirect. The bookmark and tile paths use getOriginalUrl() because they store entries, and sharing should send where the user actually is.

The popup needs a drawable for each item, and I do not want to introduce a new image resource here. I reuse qa_icon_copy, the icon closest in meaning, because sharing a link is a form of handing the address onward. A dedicated icon can come later without touching the logic.

On the edge cases, getUrl() can be empty or null, for example before anything has loaded. In that case I show a short toast and send nothing rather than opening an empty share sheet. getTitle() can also be empty. When it is, only the URL goes into EXTRA_TEXT and no EXTRA_SUBJECT is set. When a title exists, it becomes the subject and is also placed before the URL in the text, because many messaging targets ignore the subject. The header comment that says "Three actions with ids 1 to 3" has to become four actions with ids 1 to 4. No other method changes, and bottomBar, the pager and currentUrlHistory are untouched.

Take a page titled "新闻". Today, tapping the icon offers only bookmark, copy and add-home, and nothing reaches another app. With the new item, tapping "分享网址" opens a chooser titled "分享网址" whose text is "新闻", a space, then the page URL, with "新闻" as the subject. For a page with an empty title, the text is the bare URL. For a WebView with no URL yet, the user gets the toast and no chooser opens. A test should tap item id 4 and check the intent's action, type and extras in each of these three cases. It should also confirm that ids 1 to 3 still trigger their old behaviour.

@@ -498,15 +498,18 @@
     }
 
     private void initQuickAction() {
-        // Three actions with ids 1 to 3; the popup is only opened from iconBtn while the browser
+        // Four actions with ids 1 to 4; the popup is only opened from iconBtn while the browser
         // page is shown.
         final QuickAction quickAction = new QuickAction(this, 0);
         ActionItem bookmarkItem = new ActionItem(1, "加入书签", getResources().getDrawable(R.drawable.qa_icon_bookmark));
         ActionItem copyUrlItem = new ActionItem(2, "复制网址", getResources().getDrawable(R.drawable.qa_icon_copy));
         ActionItem addhome = new ActionItem(3, "添加主屏", getResources().getDrawable(R.drawable.qa_icon_addtohome));
+        // Sharing hands the address onward like copying does, so it reuses the copy icon.
+        ActionItem shareItem = new ActionItem(4, "分享网址", getResources().getDrawable(R.drawable.qa_icon_copy));
         quickAction.addActionItem(bookmarkItem);
         quickAction.addActionItem(copyUrlItem);
         quickAction.addActionItem(addhome);
+        quickAction.addActionItem(shareItem);
         //setup the action item click listener
         quickAction.setAnimStyle(5);
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -538,6 +541,24 @@
                     // after a redirect the two can differ.
                     clip.setText(webView.getUrl());
                     Toast.makeText(getApplicationContext(), "网址已经复制", Toast.LENGTH_SHORT).show();
+                } else if (actionItem.getActionId() == 4) {
+                    // Shares the same address the copy action puts on the clipboard, with the
+                    // page title as subject and in front of the address when there is one.
+                    String url = webView.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(context, "当前页面没有可分享的网址", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        String title = webView.getTitle();
+                        if (!TextUtils.isEmpty(title)) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+                        } else {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                        }
+                        startActivity(Intent.createChooser(shareIntent, "分享网址"));
+                    }
                 }
 
             }
